IdCardRecognizer.init reports success even when its data files never reach the data directory. A failed copy is printed and forgotten, can leave an empty or cut-off file behind, and init still returns 0 and marks the recognizer ready, so recognition runs on broken data. An init that throws returns whatever error code was there before, possibly 0.

The recognizer should be ready only after all six files are completely copied. Any failed init should return 25016, as an unusable activity already does. No incomplete file should remain, and a repeated init that fails during setup must leave the recognizer not ready.

The contract I start from is the one the comments already state: `initialized` is set only by a successful init, and execute refuses to run while it is false. The lines in `init` do not honour that. They call `copyAssetFile` six times, ignore every return value, call `checkLibraryFiles` without looking at any outcome, and then set `initialized = true` and `errorCode = 0` unconditionally.

Even if `init` did look at the return values, it would learn nothing. `copyAssetFile` returns 0 at the end of the try block and 0 again from the catch block, after printing the stack trace. Its own comment admits this and passes the duty of reporting missing files to `checkLibraryFiles`. So the cause sits in two places: the copy hides its failure, and the caller does not ask.

Leaving the verdict to the file check is not enough, because of the order in which the streams are opened. The `FileOutputStream` is created first, which creates the target or truncates an existing one, and only then is the asset opened. If opening the asset fails, a zero-length file with the right name is already there. A check that goes by file names, which is probably what `checkLibraryFiles` does, would count it as present.

Take `phb5.dat` with an asset that cannot be opened. Under the present lines an empty `phb5.dat` is left in the data directory, the exception is printed, `copyAssetFile` returns 0, and `init` goes on to set `initialized` to true and return 0. Under the new lines the asset is opened first, so the output is never created; the catch block returns -1, `copied` becomes false, and `init` returns 25016 with `initialized` false.

The second example is a write that fails after the first full chunk, say because storage runs out. Today 65535 bytes of the file are on disk, neither stream is closed since both close calls are skipped, and the result is again 0. With the new lines both streams are closed by the try-with-resources statement, the cut-off file is deleted, and the copy returns -1. An exception thrown while closing the output also counts as a failure, which matters because the copy is only trustworthy once the close has gone through.

I could instead have `checkLibraryFiles` compare sizes and decide readiness. I prefer the copy's own result: it knows exactly whether every byte was written, while a later look at the directory has to reconstruct that. The check keeps its role as a log line, and deleting the incomplete file makes that log more truthful, since a leftover name no longer stands in for real data.

In `init` I collect the outcomes with `copied &= ... == 0`. That operator does not short-circuit, so all six copies are still attempted, as they are today, and each failure prints its own stack trace. Stopping at the first failure would save a little work but hide the second problem from whoever reads the log. Six explicit calls stay, because turning them into a loop is not needed to fix this.

The failure code needs a choice. The branch for a missing or wrong activity already sets 25016 alongside the message that the recognizer did not complete init, and that is the same situation from the caller's side, so I reuse it rather than invent a number that a caller would not know. 25001 belongs to execute according to the header comment, and it keeps that meaning for a recognizer that never became ready.

The outer catch block has the same flaw in a smaller form. It logs the message and falls through to `return errorCode`, without assigning anything. If the same instance had a good init earlier, `errorCode` is still 0, so a second init that throws reports success. Setting 25016 there closes that path. It also covers a throwable raised by `JNIIDCARD.Init` or by the file check, as long as it is one of the types the block already catches.

A repeated init also raises the question of the flag itself. It rewrites the data files, so an instance that was ready before may no longer be. I clear `initialized` just before `JNIIDCARD.Init`, once the activity has been accepted, and set it again only when everything is copied. I deliberately do not clear it for a call with an unusable activity: nothing on disk has been touched at that point, and such a call leaves the flag alone today.

One consequence is stricter than before: when a copy fails, an older copy of that file is deleted too, even if it was intact. I accept that, because it could come from an earlier app version and the next init writes it afresh anyway. I leave `JNIIDCARD.Init` ahead of the copying; whether the native side reads the files at that moment still has to be checked, and it is a separate question. The factory only constructs the recognizer with an image, and the constructor is unaffected.

A test should pin down four cases. With all assets readable, `init` returns 0 and `initialized` is true. With one asset that cannot be opened, it returns 25016, the flag is false and no file of that name remains. With a write failing midway, the cut-off file is gone and the result is the same. Finally, a good init followed by one that fails during setup on the same instance must return 25016 and leave the flag false, which is the case where the stale 0 would otherwise slip through.

@@ -1,6 +1,7 @@
 /*
  * Recognizes ID card images through a native library. init copies six data files from assets into
- * the app's data directory and marks the recognizer ready. execute passes the JPEG bytes and a key
+ * the app's data directory and marks the recognizer ready only if all six are completely written;
+ * any failure makes it return 25016. execute passes the JPEG bytes and a key
  * rebuilt from a static table to the native call, then unpacks the returned short buffer into
  * fields. buildFieldArray maps those fields to labelled JSON entries that are delivered through
  * the callback. init must succeed before execute; otherwise execute reports 25001.
@@ -39,7 +40,8 @@
     public static short[][] encryptedKey = new short[10][10];
 
     /**
-     * Set to true only by a successful init; execute refuses to run while false.
+     * Set to true only by an init that copied every data file, and cleared when a later init starts
+     * to redo that work; execute refuses to run while false.
      */
     public boolean initialized = false;
     public String decryptedKey;
@@ -53,30 +55,29 @@
 
     /**
      * Copies assets under "Data/" into the data directory under the same name, in chunks of up to
-     * 65535 bytes. Exceptions are printed and swallowed, and 0 is returned either way, so
-     * checkLibraryFiles is what reports missing files.
+     * 65535 bytes. Returns 0 once the whole file is written and closed. Exceptions are printed and
+     * reported as -1, and the target is deleted then, so that checkLibraryFiles does not count an
+     * incomplete copy as present.
      */
     private int copyAssetFile(Context con, int i, String fileName) {
         File outDir = new File(con.getApplicationInfo().dataDir + "/" + fileName);
         byte[] fileData = new byte[65535];
-        OutputStream oStream;
-        InputStream intStream;
-
-        try {
-            oStream = new FileOutputStream(outDir);
-            intStream = AssetVerifier.openVerifiedStream(con.getAssets(), "Data/" + fileName);
+
+        // The asset is opened first, so a missing one does not leave an empty target behind.
+        try (InputStream intStream = AssetVerifier.openVerifiedStream(con.getAssets(), "Data/" + fileName);
+             OutputStream oStream = new FileOutputStream(outDir)) {
             int offset;
             // read returns -1 at end of stream, which ends the loop.
             while ((offset = intStream.read(fileData)) > 0) {
                 oStream.write(fileData, 0, offset);
             }
-            intStream.close();
-            oStream.close();
-            return 0;
         } catch (Exception e) {
             e.printStackTrace();
-            return 0;
-        }
+            // Both streams are already closed here.
+            outDir.delete();
+            return -1;
+        }
+        return 0;
     }
 
     /**
@@ -280,6 +281,10 @@
         }
     }
 
+    /**
+     * Returns 0 when the recognizer is ready. Returns 25016 when "activity" is not an Activity, when
+     * a data file could not be copied, or when an exception stopped the work.
+     */
     @Override
     public int init(Map<String, Object> params) {
         try {
@@ -287,37 +292,48 @@
             if (activityObject instanceof Activity) {
                 Activity act = (Activity) activityObject;
                 String apkDir = act.getApplicationInfo().dataDir + "/";
+                // The data files are rewritten below, so an earlier init no longer counts.
+                initialized = false;
                 JNIIDCARD.Init(apkDir.getBytes());
 
-                // Copy the data files from assets into the data directory
+                // Copy the data files from assets into the data directory. Every file is tried,
+                // even after one has failed.
+                boolean copied = true;
                 // Database #1
-                copyAssetFile(act, 0, "bphrase1.big");
+                copied &= copyAssetFile(act, 0, "bphrase1.big") == 0;
 
                 // Database #2
-                copyAssetFile(act, 0, "cocr_dts");
+                copied &= copyAssetFile(act, 0, "cocr_dts") == 0;
 
                 // Database #3
-                copyAssetFile(act, 0, "cocr_trad");
+                copied &= copyAssetFile(act, 0, "cocr_trad") == 0;
 
                 // Database #4
-                copyAssetFile(act, 0, "cocr_trad1");
+                copied &= copyAssetFile(act, 0, "cocr_trad1") == 0;
 
                 // Database #5
-                copyAssetFile(act, 0, "phb5.dat");
+                copied &= copyAssetFile(act, 0, "phb5.dat") == 0;
 
                 // Database #6
-                copyAssetFile(act, 0, "tab_b5.dat");
+                copied &= copyAssetFile(act, 0, "tab_b5.dat") == 0;
 
                 checkLibraryFiles(act);
 
-                initialized = true;
-                errorCode = 0;
+                if (copied) {
+                    initialized = true;
+                    errorCode = 0;
+                } else {
+                    CGLogger.e("Recognizer init fail: data files not copied");
+                    errorCode = 25016;
+                }
             } else {
                 CGLogger.e("Recognizer not init complete");
                 errorCode = 25016;
             }
         } catch (java.lang.NoClassDefFoundError | Exception e) {
             CGLogger.e("Recognizer init fail: " + e.getMessage());
+            // Without this, the 0 of an earlier successful init would be returned.
+            errorCode = 25016;
         }
         return errorCode;
     }
